When a common team row shows missing or blank organizations, or fails while it is being bound, nothing in the log says which field or which stored entry is responsible. Entries that decode to nothing go into the list silently, and a decoding failure carries no hint of where it came from. Please make these cases traceable from logcat, down to the field, the row and the entry, with an optional per-bind summary for debugging. Keep organization data out of the messages. What the row displays, and which exceptions escape, must stay as they are.

The work in convert that can go wrong on bad data is the decoding loop. Each string in the field value goes through GsonUtils.fromJson, and whatever comes back is added directly to customFieldOrgEntities. The result is never looked at, so a null goes into the list like any real organization. An exception leaves the loop with no mention of the field or the entry that caused it. Either way, someone reading a log has to guess which of several strings in which row was bad.

The two failure modes need different treatment. A null result is quiet: the list keeps its length, and the trouble, if any, only appears later in the inner adapter, far from its cause. A thrown exception is loud but anonymous, because the stack trace points at the loop and not at the data. I want a warning for the first and an error with context for the second.

I keep behaviour exactly as it is otherwise. It is tempting to skip null entries, or to swallow a decode failure and render the rest, but both would change what the row displays or which exceptions escape, and that is a product decision and not a diagnostic one. So a null is still added at its own place, and the helper decodeOrg catches RuntimeException only to log it and then rethrows the same object. The present call compiles with no handling around it, so no checked exception is involved and RuntimeException is the right width.

For nulls I collect the indexes and write one warning after the loop instead of one per entry. convert runs on every bind, so a row scrolled in and out repeats its message; a single line per bind keeps that tolerable and also gives the proportion of bad entries at a glance. The warning comes before the layout manager and adapter are set up, so if the inner list later trips over a null, the explanation is already in the log. This is why I don't fold it into the summary at the end of the method.

Take a field named Teams at position 4 with three entries, the middle one an empty string. Gson probably gives null for empty text, and GsonUtils probably passes that through. Today the list then holds three items with a null in the middle and nothing is logged. With the change the list is the same, and logcat has: Field "Teams" at position 4: 1 of 3 entries decoded to null, indexes [1].

Now take the same field with a first entry cut off after {"name": which is 8 characters long. If the decoder throws, today the exception simply leaves convert. Afterwards it still does, preceded by: Field "Teams" at position 4: entry 0 (8 chars) failed to decode, followed by the exception's simple class name. If GsonUtils turns malformed text into null internally instead, the entry is covered by the warning, so both possibilities leave a trace. When an earlier entry is null and a later one throws, only the error appears, since the loop never finishes; that is acceptable because the error is the reason the bind stops.

The messages must not become a leak of their own. The entries are organization data, so I log only their length, and a null string is reported as null text so that the length call cannot fail inside the handler. I also leave the exception's message out of my line, because parser messages can quote part of the input; the class name is enough to classify the failure, and the exception itself travels on anyway. The field name is the title the row already displays, and it is what makes the line useful. For the row I use getLayoutPosition, which belongs to the RecyclerView holder.

The summary after setOrgs is for tracing ordinary binds, including the case the existing comment describes, where a null value gives an empty list. On screen that probably looks the same as a field with zero entries, so the summary says null value in one case and 0 entries, 0 null in the other. Because it would fire on every bind, it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag through the log.tag system property. The string is not even built otherwise. The tag has 18 characters, within the 23 that older platform versions allow.

A test should pin down that the list handed to the inner adapter keeps its size and order with a null in the middle, that one warning names index 1, and that a decode failure reaches the caller as the same exception after one error line. It should also check that no message contains the entry text. Because android.util.Log is a stub in plain JVM tests, these need Robolectric or an instrumented run. The class comment gains a paragraph on what is logged and what is deliberately withheld, so that a later contributor does not add the raw JSON for convenience.

@@ -4,10 +4,16 @@
  * Every bind installs a fresh CommonOrgListAdapter on the row's inner RecyclerView, so no
  * organization data carries over when holders are recycled. Child click and long-click go straight
  * to the base provider.
+ *
+ * Diagnostics go to logcat under the CommonTeamProvider tag: a warning for entries that decode to
+ * null, an error before a decode failure propagates, and an opt-in debug summary of each bind.
+ * Messages carry the field name, row position, entry indexes and text lengths, never the
+ * organization JSON itself.
  */
 package com.qualatec.contact.kit.contactbook.adapter.provider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,8 @@
 
 public class CommonTeamProvider extends BaseItemProvider<FieldValueResponse> {
 
+    private static final String TAG = "CommonTeamProvider";
+
     public CommonTeamProvider(Bundle bundle) {
     }
 
@@ -50,12 +58,25 @@
         String fieldName = data.getFieldName();
         ArrayList<String> fieldValue = data.getFieldValue();
         ArrayList<CustomFieldOrgEntity> customFieldOrgEntities = new ArrayList<>();
+        int position = holder.getLayoutPosition();
+        // Collected so that a bind writes one warning, however many entries are affected.
+        ArrayList<Integer> nullIndexes = new ArrayList<>();
         // A null value yields an empty org list, so the inner list renders empty rather than
         // failing.
         if (null != fieldValue) {
-            for (String value : fieldValue) {
-                customFieldOrgEntities.add(GsonUtils.fromJson(value, CustomFieldOrgEntity.class));
+            for (int i = 0; i < fieldValue.size(); i++) {
+                CustomFieldOrgEntity org = decodeOrg(fieldValue.get(i), i, fieldName, position);
+                if (null == org) {
+                    nullIndexes.add(i);
+                }
+                customFieldOrgEntities.add(org);
             }
+        }
+        // Logged before the inner list is set up, so the cause precedes any trouble it has there.
+        if (!nullIndexes.isEmpty()) {
+            Log.w(TAG, "Field \"" + fieldName + "\" at position " + position + ": "
+                    + nullIndexes.size() + " of " + fieldValue.size()
+                    + " entries decoded to null, indexes " + nullIndexes);
         }
         holder.setText(R.id.tv_content, fieldName);
         RecyclerView rvOrgList = holder.getView(R.id.rv_value);
@@ -72,6 +93,30 @@
         CommonOrgListAdapter commonOrgListAdapter = new CommonOrgListAdapter(getContext());
         rvOrgList.setAdapter(commonOrgListAdapter);
         commonOrgListAdapter.setOrgs(customFieldOrgEntities);
+
+        // Runs on every bind, so the summary is built only when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound field \"" + fieldName + "\" at position " + position + ": "
+                    + (null == fieldValue
+                    ? "null value"
+                    : fieldValue.size() + " entries, " + nullIndexes.size() + " null"));
+        }
+    }
+
+    /**
+     * Decodes one entry of the field value. A failure is logged with the context needed to find the
+     * entry and then rethrown as it is. The text is organization data, so only its length is logged.
+     */
+    private CustomFieldOrgEntity decodeOrg(String value, int index, String fieldName, int position) {
+        try {
+            return GsonUtils.fromJson(value, CustomFieldOrgEntity.class);
+        } catch (RuntimeException e) {
+            // The exception message may quote the input, so only its type is logged here.
+            Log.e(TAG, "Field \"" + fieldName + "\" at position " + position + ": entry " + index
+                    + " (" + (null == value ? "null text" : value.length() + " chars")
+                    + ") failed to decode: " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     @Override
